The joke list never recognises that it has run out of entries. When a load-more comes back empty, the page number stays where it is, so each further pull at the bottom requests the same empty page again and the user never learns that there is nothing left.

Once a page comes back empty, the user should be told briefly that there are no more jokes, and further pulls at the bottom should send no request. A refresh that returns entries must make loading more possible again, and a failed request must not be mistaken for the end.

The gap is in how `requestData` treats an empty page. On success it touches `currentPage` only inside `if (it.isNotEmpty())`, so an empty reply leaves no trace. The comment on `currentPage` says as much: the page number stays unchanged and the same page is asked for again. The load-more listener calls `requestData(false)` unconditionally, so nothing stops that repetition. The `finally` callback then calls `finishRefresh()` and `finishLoadMore()` in the same way whether the page was full or empty.

Take a profile whose jokes fit on page 1. The refresh returns them and sets `currentPage` to 2. The first pull at the bottom sends page=2 and gets an empty list, so `currentPage` stays 2. The second and third pulls send page=2 again, and each one ends with the footer simply closing. With the new behaviour the first pull still sends page=2, because that reply is the only evidence of the end. It then sets `listEnded` and shows the message, and the second pull sends nothing.

I want the end of the list held as state in the activity, so I add a private `listEnded` flag next to `currentPage`. I could encode the end in `currentPage` itself, for example with a negative value, but that property is public and its number goes straight into the request. A separate flag leaves its meaning alone, and only the comment that describes the repeated request has to change.

Another tempting signal is a short page. The request carries `map["offset"] = "30"`, which looks like a page size, so fewer than 30 entries could be read as the last page and would save one request. I do not trust that reading, because the name says offset and the server may filter entries out of a page before it replies. Treating a short page as the end could hide jokes that exist, whereas an empty page costs one extra request and fits the test that the success callback already makes.

The flag is assigned as `it.isEmpty()` for both kinds of request. A refresh that returns entries therefore clears it, which is how a user gets load-more back. An empty refresh sets it, which is also right: if page 1 has nothing, there is no later page worth requesting. In that case I show no message, because the user did not ask for more, and the screen probably has its own way of presenting an empty list.

A load-more and a refresh can overlap, since `requestData(true)` can probably be started by something other than a pull. Suppose `currentPage` is 3, a load-more for page 3 is in flight, and a refresh succeeds first and sets `currentPage` to 2. If the empty reply for page 3 then arrives, setting the flag would block page 2, which nobody has loaded since the refresh. So I compute `page` once at the start of `requestData`, use it for the request, and let a load-more reply decide the flag only while `page == currentPage`. Here 3 is not 2, so the late reply leaves the flag alone.

That comparison has to run before `currentPage` moves, otherwise a normal non-empty load-more would look outdated. I therefore place it ahead of the `if (it.isNotEmpty())` block. Computing `page` up front also replaces the two branches that fill `map["page"]`, and the value sent stays the same: 1 for a refresh and `currentPage` for a load-more.

Errors must not count as the end. The flag is assigned only in the `success` callback, so a load-more that fails leaves it false and the user can pull again for the same page. If a refresh fails after the end has been reached, the flag stays true. That is consistent, because the refresh has brought no new information about later pages.

For the footer I use the support that `SmartRefreshLayout` already has. When `listEnded` is true, the `finally` callback ends the animations with `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`. Otherwise it makes the two plain calls it makes today and then `setNoMoreData(false)`. The last call matters because a reload that was not started by a pull may have no refresh animation to finish, so I do not want to rely on `finishRefresh()` to reset the footer. This goes into a small helper beside `setRefreshHeaderAndFooter`, where the rest of the header and footer handling sits.

The library state alone may not be enough. A custom footer has to support the no-more-data state, and whether `BaseListRefreshFooter` does still has to be checked. The load-more listener therefore tests `listEnded` itself and, when it is true, finishes at once without calling `requestData`. The guarantee that no request goes out then rests on this activity, and the footer only affects how the end looks. The same uncertainty is why I show the short "No more jokes" toast instead of depending on footer text. The toast appears only for the load-more reply that finds the end, so later pulls do not repeat it.

The message is an English literal in the code. A string resource would be better for translation, but it means touching a resource file, and I want this change to stay within the activity. It can move to resources later without altering the behaviour.

A test should replace the API with canned pages. With entries on page 1 and nothing on page 2, it should check that two load-more pulls produce exactly one request for page=2 and one message. A refresh that returns entries should then let the next pull request page=2 again. A failed load-more should be followed by another request for the same page. Finally, an empty reply for page 3 that arrives after a refresh has set `currentPage` to 2 should leave load-more working.

@@ -2,7 +2,8 @@
  * Shows a paged list of one profile's jokes, fetched as timeline entries, with pull-to-refresh,
  * load-more, and per-item detail, report, delete and block actions. initView reads the profile
  * extras, decides whether the list is the signed-in user's own, wires the adapter callbacks, loads
- * page 1 and registers for EventBus events. requestData fetches pages and tracks currentPage, then
+ * page 1 and registers for EventBus events. requestData fetches pages, tracks currentPage and
+ * remembers in listEnded when an empty page marks the end of the list, then
  * updateFriendlyJokes publishes the first entry's text and myJokesCount. The event handlers patch
  * or remove entries in place and reload page 1 whenever the list empties. Registration in initView
  * is balanced by the unregister in onDestroy.
@@ -78,9 +79,15 @@
     private lateinit var baseRefreshFooter: BaseListRefreshFooter
     /**
      * Page number sent on the next load-more. A non-empty refresh sets it to 2 and a non-empty
-     * load-more adds 1, so an empty page leaves it unchanged and the same page is asked for again.
+     * load-more adds 1. An empty page leaves it unchanged and sets listEnded, which stops further
+     * load-more requests until a refresh returns entries.
      */
     var currentPage = 1
+    /**
+     * True once the server has answered with an empty page. Only a successful reply changes it: a
+     * failed request says nothing about whether more entries exist.
+     */
+    private var listEnded = false
     /**
      * True only when the signed-in user's id equals profileId. It controls the add menu and
      * whether updateFriendlyJokes writes into the stored user.
@@ -154,7 +161,13 @@
             requestData(true)
         }
         smartRefresh.setOnLoadMoreListener {
-            requestData(false)
+            if (listEnded) {
+                // The footer may still be pulled after the end was reached; close it again
+                // without asking the server for a page known to be empty.
+                smartRefresh.finishLoadMoreWithNoMoreData()
+            } else {
+                requestData(false)
+            }
         }
         // Jumps back to the top and expands the app bar; the scroll listener shows the button
         // again once the offset is above 0.
@@ -249,6 +262,23 @@
     }
 
     /**
+     * Ends the header and footer animations after a request and brings the footer in line with
+     * listEnded.
+     */
+    private fun finishRefreshAndLoadMore() {
+        if (listEnded) {
+            smartRefresh.finishRefreshWithNoMoreData()
+            smartRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            smartRefresh.finishRefresh()
+            smartRefresh.finishLoadMore()
+            // A reload that was not started by a pull has no refresh animation to finish, so the
+            // no-more-data state is reset explicitly.
+            smartRefresh.setNoMoreData(false)
+        }
+    }
+
+    /**
      * Sends the single form field user[friendlyJoke]. On success the returned user replaces the
      * stored one and its count becomes myJokesCount. autoRefresh then fires the refresh listener,
      * which calls requestData(true).
@@ -270,15 +300,14 @@
     /**
      * Example: a refresh returning items sets currentPage to 2; the next load-more sends page=2
      * and, if non-empty, moves currentPage to 3. The loading view is used only when the list is
-     * empty; otherwise the refresh header or footer shows progress.
+     * empty; otherwise the refresh header or footer shows progress. An empty page marks the end of
+     * the list; if a load-more finds it, a short message tells the user.
      */
     fun requestData(isRefresh: Boolean = true) {
+        //分页加载
+        val page = if (isRefresh) 1 else currentPage
         val map = hashMapOf<String, String>()
-        if (isRefresh) {
-            map["page"] = "1"
-        } else {
-            map["page"] = currentPage.toString()//分页加载
-        }
+        map["page"] = page.toString()
         map["type"] = "15"
         map["profId"] = profileId.toString()
         map["offset"] = "30"
@@ -291,6 +320,15 @@
             .subscribe(HttpResultSubscriber(
                 this,
                 success = {
+                    // A load-more reply counts only while its page is still the next one. If a
+                    // refresh has reset currentPage meanwhile, the reply says nothing about the
+                    // end of the new list.
+                    if (isRefresh || page == currentPage) {
+                        listEnded = it.isEmpty()
+                        if (listEnded && !isRefresh) {
+                            ToastUtils.textToast("No more jokes")
+                        }
+                    }
                     if (it.isNotEmpty()) {
                         if (isRefresh) {
                             currentPage = 2
@@ -325,8 +363,7 @@
                     }
                 },
                 finally = {
-                    smartRefresh.finishRefresh()
-                    smartRefresh.finishLoadMore()
+                    finishRefreshAndLoadMore()
                 }
             ))
     }
